Contribution rows can change underneath someone who is editing them. Pulling to refresh is ignored during editing, but a load already under way still replaces the rows and loses the selection. A successful delete then puts back the rows as they stood when the request was sent, so newer results vanish. A late load can also bring deleted users back.

While rows are being edited, keep them and their selection in place. Any refresh that arrives or is pulled for meanwhile should take effect when editing ends. A confirmed delete should remove only the deleted users, immediately, even when every row goes.

Two things write to this list: loads and deletes. Each behaves as if the other were not running. The fragment already knows that a reload is harmful during editing, because the comment in onPullToRefresh says it would replace the items and drop their selected flags. That protection only covers a pull made while edit mode is on.

The gap is a load that starts before editing does. onRankLoaded hands its result to showResult on the UI thread, and showResult calls replaceItems without asking the adapter whether it is in edit mode. Someone who pulls, switches to editing and starts ticking rows can have those rows swapped out a moment later. The selection sits on the row objects themselves, read through isSelected, so fresh objects most likely arrive unticked.

The delete path has the opposite flaw. refresh() builds a list of the rows that should survive at the moment the request goes out, and onDeleteResult later writes that list into the adapter. Anything that happened to the rows between the request and its answer is overwritten with an older picture.

Numbers make this concrete. Say the rows are users 1, 2 and 3, a load is in flight, and the user ticks 2 in edit mode. Under the present lines the result replaces all three rows, and if the new objects are unselected, refresh() collects an empty userIds list and asks the server to delete nobody. With the result held back, row 2 stays ticked, userIds is [2], and success leaves 1 and 3. When editing ends, the held result of 1, 2 and 3 is shown without 2.

The second case is a result landing while a delete waits for its answer outside edit mode. Rows 1, 2, 3 with 2 selected give a surviving list of 1 and 3 today. If a load then shows 4, 1, 2, 3 before the answer comes, success writes back 1 and 3, and user 4 disappears until the next refresh. Removing by id from the rows present at that moment gives 4, 1, 3 instead.

So the delete carries only the user ids through to its answer, and the rows are worked out when the answer arrives. This also makes two overlapping deletes independent of the order in which they are answered, because each one removes its own users and nothing else. I therefore see no need for a flag that blocks a second request. A snapshot could not be repaired so simply, since it cannot tell a deleted row from one that arrived later.

For loads, I considered copying the ticks from the old rows to the new ones. That needs a way to set the selection on a row, and the code here only reads it. It would also reorder rows under the user's finger in the middle of ticking. Holding the latest result until edit mode goes off is simpler and leaves the screen still. I keep it as a Runnable that closes over a copy of the items, in case the loader reuses its list.

Holding must not leave the refresh indicator spinning or the waiting dialog open. The holding branch therefore still calls onRefreshComplete and dismissWaitingDialog and leaves only the rows alone. A failed load follows the same rule: whatever it delivers is shown later just as it would have been shown at once.

An empty list is the exception. With no rows there is no selection to protect, and a delete that removes every row triggers a new load while the adapter may still be in edit mode. If that result were held, the user would look at a blank list until leaving edit mode. The condition is therefore edit mode together with a non-empty adapter, which also covers a first load that finishes after someone has already switched to editing.

Deleted users can still come back through a load that was requested before the server confirmed the delete. I remember confirmed ids and filter them out of any result that is displayed, whether it was held or not. That memory has to be short, because a user may contribute again and belong in the ranking. It is cleared when a refresh load starts, since data asked for after the confirmation can be trusted. The same point drops a held result, which would otherwise surface later without its filter.

A pull during editing currently closes the indicator and is forgotten. The task asks for it to count, so the pull is noted and a load runs once edit mode is switched off, after any held result has been shown. If a refresh load has started in the meantime, that load already satisfies the request and the note is dropped.

Threading needs some care. When no row is left, the present success branch calls loadData directly on whichever thread delivers the answer, while its other path goes through Dispatcher. Both now go through it, so the adapter and the three pieces of deferred state are touched on the UI thread, assuming the edit mode message is handled there too, as its direct call to the adapter suggests. The toasts stay where they are, and 40160023 is still sent after success and failure alike.

There is one visible difference when everything is deleted. Today the deleted rows stay on screen until the reload replaces them, and if the network check stops that load they simply remain. Removing them first means the list empties at once, and finishRefresh then sees an empty adapter. One point still has to be checked: that edit mode is really switched off through 40160020 after a delete, because that message is what releases a held result.

Tests should pin down a result arriving in edit mode with rows present, checking that the rows and their ticks survive and that the result appears when the mode goes off. They should cover a delete answered after a newer result, two deletes answered in reverse order, and a late result that still contains a deleted user. Deleting every row in edit mode should lead to a reload that is shown immediately, and a user removed earlier should appear again when a later load returns them.

@@ -2,9 +2,10 @@
  * Shows a room's contribution ranking in a pull-to-refresh list and deletes the entries the user
  * selects. When the view is created, the list is set up, an empty adapter is attached and a first
  * load starts through RoomContributionLoader. The loader's onRankLoaded callback moves to the UI
- * thread and replaces the adapter's items. Edit mode arrives as message 40160020 from
- * RoomContributionUI. refresh() sends the selected user ids to the server, and onDeleteResult
- * updates the list and then posts 40160023 with false.
+ * thread and replaces the adapter's items, unless rows are being edited: then the result is held
+ * until editing ends. Edit mode arrives as message 40160020 from RoomContributionUI. refresh()
+ * sends the selected user ids to the server, and onDeleteResult removes those users from the rows
+ * on screen and then posts 40160023 with false.
  */
 package chatroom.roomrank;
 
@@ -36,7 +37,10 @@
 import common.ui.UIFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomContributionFragment extends UIFragment implements RankPageRefreshable, RoomContributionLoader.ContributionLoadListener, OnRefreshListener {
 
@@ -44,6 +48,14 @@
     private RoomContributionRankAdapter adapter;
     private RoomContributionLoader loader;
     private int roomId;
+
+    // Shows the latest load result that arrived during editing; null when nothing is held.
+    private Runnable heldResult;
+    // Set when the user pulls to refresh during editing; the load then runs when editing ends.
+    private boolean reloadAfterEdit;
+    // Users whose deletion was confirmed since the last refresh load started. A result requested
+    // before the confirmation may still contain them.
+    private final Set<Integer> deletedUserIds = new HashSet<>();
 
     /**
      * Stores roomId under extra_room_id, the key that initContent reads back with a default of 0.
@@ -70,6 +82,9 @@
                     public void onEditModeChanged(Message msg) {
                         boolean editMode = (boolean) msg.obj;
                         adapter.setEditMode(editMode);
+                        if (!editMode) {
+                            applyDeferredRefresh();
+                        }
                     }
                 })
                 .getMessages();
@@ -117,6 +132,11 @@
         // A load starts only when the network check reports nothing and the loader is idle;
         // otherwise the refresh indicator is closed through a handler post instead of inline.
         if (!showNetworkUnavailableIfNeed() && !loader.getLoading()) {
+            // Data requested from here on is newer than anything held and already reflects the
+            // confirmed deletions, so the deferred state has served its purpose.
+            heldResult = null;
+            reloadAfterEdit = false;
+            deletedUserIds.clear();
             loader.loadData(true, true);
         } else {
             getHandler().post(this::finishRefresh);
@@ -144,11 +164,44 @@
     }
 
     /**
+     * Displays a load result, or holds it while rows are being edited so that the rows and their
+     * selected flags stay as they are. An empty list has no selection to lose, so it is filled at
+     * once even in edit mode.
+     */
+    private void showResult(boolean isRefresh, List<RoomContributionInfo> items, boolean loadMore) {
+        if (adapter.isEditMode() && !adapter.isEmpty()) {
+            // Copied because the result may be displayed much later than it was delivered.
+            List<RoomContributionInfo> held = new ArrayList<>(items);
+            heldResult = () -> displayResult(isRefresh, held, loadMore);
+            ptrListView.onRefreshComplete(false, loadMore);
+            dismissWaitingDialog();
+        } else {
+            displayResult(isRefresh, items, loadMore);
+        }
+    }
+
+    /**
+     * Catches up on what was put off during editing: first the held result, then the load that a
+     * pull asked for.
+     */
+    private void applyDeferredRefresh() {
+        if (heldResult != null) {
+            heldResult.run();
+        }
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            loadData();
+        }
+    }
+
+    /**
      * The third parameter receives the loader's success flag and passes it on as the second
      * argument of onRefreshComplete; isRefresh picks the room-specific empty text, otherwise the
-     * list library's generic tip.
-     */
-    private void showResult(boolean isRefresh, List items, boolean loadMore) {
+     * list library's generic tip. Users deleted since the load was requested are left out.
+     */
+    private void displayResult(boolean isRefresh, List<RoomContributionInfo> loaded, boolean loadMore) {
+        heldResult = null;
+        List<RoomContributionInfo> items = withoutUsers(loaded, deletedUserIds);
         if (isRefresh) {
             ptrListView.setEmptyText(R.string.chat_room_contribution_no_data);
         } else {
@@ -161,9 +214,10 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // While editing, a pull only closes the indicator, because a reload would replace the
-        // items and drop their selected flags.
+        // While editing, a pull closes the indicator and is remembered until editing ends, because
+        // a reload would replace the items and drop their selected flags.
         if (adapter.isEditMode()) {
+            reloadAfterEdit = true;
             ptrListView.onRefreshComplete(adapter.isEmpty());
         } else {
             loadData();
@@ -177,37 +231,27 @@
 
     @Override
     public void refresh() {
-        // Reads one snapshot while removing from a second copy, so the removals never disturb the
-        // loop. Example: rows A, B, C with B selected give userIds [B's id] and list [A, C]; the
-        // request uses type 1, and list is what stays shown on success.
+        // Only the ids travel on to the answer, because the rows may change before it arrives.
+        // Example: rows A, B, C with B selected give userIds [B's id]; the request uses type 1,
+        // and on success B is taken out of whatever rows are on screen by then.
         List<Integer> userIds = new ArrayList<>();
         List<RoomContributionInfo> items = new ArrayList<RoomContributionInfo>(adapter.getItems());
-        List<RoomContributionInfo> list = new ArrayList<RoomContributionInfo>(items);
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            RoomContributionInfo info = items.get(i);
+        for (RoomContributionInfo info : items) {
             if (info.isSelected()) {
                 userIds.add(info.getUserId());
-                list.remove(info);
             }
         }
         RoomWebApi.deleteRoomRank(roomId, userIds, 1,
-                result -> onDeleteResult(list, result));
-    }
-
-    private void onDeleteResult(final List list, ApiResult2 result) {
+                result -> onDeleteResult(userIds, result));
+    }
+
+    private void onDeleteResult(final List<Integer> userIds, ApiResult2 result) {
         // Only a successful result whose data unboxes to 0 counts as deleted; a failed call or
         // null data becomes -1.
         int code = result.isSuccess() && result.getData() != null ? (int) result.getData() : -1;
         if (code == 0) {
             AppUtils.showToast(R.string.common_delete_success);
-            // If every row was deleted, a fresh load runs instead of leaving an empty list;
-            // otherwise the remaining rows are shown without a server round trip.
-            if (list.isEmpty()) {
-                loadData();
-            } else {
-                Dispatcher.runOnUiThread(() -> refreshItems(list));
-            }
+            Dispatcher.runOnUiThread(() -> removeDeletedRows(userIds));
         } else {
             AppUtils.showToast(R.string.common_delete_failed);
         }
@@ -216,9 +260,33 @@
         MessageProxy.sendMessage(40160023, false);
     }
 
-    private void refreshItems(List list) {
+    /**
+     * Takes the deleted users out of the current rows and remembers them, so that a result
+     * requested before the deletion does not bring them back.
+     */
+    private void removeDeletedRows(List<Integer> userIds) {
+        deletedUserIds.addAll(userIds);
+        List<RoomContributionInfo> rows = withoutUsers(adapter.getItems(), userIds);
         adapter.getItems().clear();
-        adapter.getItems().addAll(list);
+        adapter.getItems().addAll(rows);
         adapter.notifyDataSetChanged();
+        // If no row is left, a fresh load runs instead of leaving an empty list; otherwise the
+        // remaining rows are shown without a server round trip.
+        if (rows.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns a new list with the items of all users not in userIds, in the same order.
+     */
+    private List<RoomContributionInfo> withoutUsers(List<RoomContributionInfo> items, Collection<Integer> userIds) {
+        List<RoomContributionInfo> kept = new ArrayList<>();
+        for (RoomContributionInfo info : items) {
+            if (!userIds.contains(info.getUserId())) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 }
